The "you are a blogger" announcement only appears once the user lookup and the avatar download have both finished. On a slow connection the user waits for news that is already complete without the picture, and if the process dies first they never see it. The announcement should appear as soon as the push is handled, with the bundled icon, and take on the avatar when that arrives. The picture must not cause a second alert, change the displayed time, or bring back an announcement the user has dismissed. Where the system cannot tell whether a notification is still showing, today's single delayed post should remain.

The present flow has one place where the announcement becomes visible: the success callback at the end of the Rx chain. That chain starts with `getOne` for the current slug, continues to the avatar download when there is one, turns any error into an empty `Optional`, passes through `RxUtils.asyncSingle()`, and only then calls `showYouAreBloggerNotification`. So failures are covered, because an error still leads to a notification with the bundled icon. Slowness is not covered, because a request that neither succeeds nor fails holds back the whole announcement.

That is the wrong dependency. The title, the text and the intent that opens the bloggers screen need nothing from the user record; only the large icon does. There is also a quieter risk: `handlePush` returns as soon as the subscription is handed to `ignoreDisposable`, so the process is probably free to be reclaimed while the download is still running. In that case nothing is ever posted. Posting first removes both problems for the part of the message that matters.

The smallest alternative is a timeout on the chain, since `onErrorReturn` would already convert it to an empty `Optional`. I don't like it here. Any limit I pick is either long enough to be felt or short enough to lose avatars on ordinary mobile connections, and the announcement would still depend on the process surviving until the limit passes. Posting twice under the same tag and id gives an immediate message and still allows a late picture.

Posting twice has its own trap. If the user swipes the announcement away while the avatar is loading, or taps it, which also clears it because of `setAutoCancel(true)`, a plain second `notify` would bring it back. So before the second post I look through `getActiveNotifications()` for an entry with the announcement id and this processor's tag, and do nothing if there is none. The id alone is not enough, because the comment above `notify` says other announcements share it under different tags. Since the tag is now needed for both posting and searching, it becomes a constant with the same value.

`getActiveNotifications()` exists from API 23. On older systems I have no reliable way to know whether the entry is still there, and guessing wrong means either resurrecting a dismissed message or never showing the avatar. I therefore keep the existing behaviour there: one post, after the lookup, with whatever bitmap came out. A single boolean decided at the start of `handlePush` drives both the early post and the choice in the callback, so the two can't disagree.

The second post has to be quiet. `setOnlyAlertOnce(true)` does that, but I only set it when an already showing entry is being replaced. Setting it on every build would change what happens when the push is repeated while the earlier announcement is still in the shade: today that alerts again, and it should go on doing so. The time matters too. A rebuilt notification takes the moment of building as its time, so the avatar's arrival would make the announcement look newer than it is. I copy `when` from the entry found in the shade, which avoids carrying a timestamp through the callbacks.

Take a push on an API 30 device for a user whose avatar takes eight seconds to download. Under the present lines the shade is empty for about eight seconds, then the notification appears with the avatar. Under the new lines it appears during `handlePush` with the bundled icon and its sound, and about eight seconds later the icon changes silently with the time unchanged. If the user swipes it away after three seconds, the search finds nothing and the shade stays empty.

Now take a user with no avatar, or a lookup that fails. The chain emits an empty `Optional`, so `bitmap.get()` gives null, which is what the show method already receives today in that case. At present that null leads to the first and only post. With the new lines on API 23 and later, the announcement is already up with the bundled icon, so the update returns immediately instead of posting an identical copy. On API 22 the same null still goes to the show method and produces the single delayed post, as now.

Two timing details are acceptable. Two pushes close together share one entry, so the first download may put the avatar into the entry posted by the second; the content is the same and the time is read from whichever entry is showing, so nothing misleading results. A very fast lookup could probably also run before the system has registered the first post; the search would then miss and the bundled icon would stay, which is a cosmetic loss rather than a missing message.

The early post runs directly in `handlePush`, on the caller's thread, rather than in the callback. A failure while building it would now leave `handlePush` as an exception instead of going to `RxJavaPlugins.onError()`. The method already declares `throws Exception`, so that fits its contract, though how the caller reacts should still be checked. `FirebasePushService` registers this processor by passing only the component provider, and the constructor keeps that form. The class comment describes lookup first and post second, so it has to be rewritten to match the new order.

Tests should hold the user lookup open and assert that one notification exists before it completes. Completing it with an avatar should then leave one entry under the same tag and id, with the new large icon, the alert-once flag and the original `when`. Cancelling the entry before completion should leave none, and an empty result should cause no second post. A run at API 22 should show nothing until the lookup ends and exactly one post afterwards. Finally, a repeated push should post its first notification without the alert-once flag.

@@ -1,13 +1,15 @@
 /*
  * Shows an announcement when the user is made a blogger. After checking that notifications are
- * allowed and a manager exists, it loads the current user's record and downloads their avatar if
- * one is set. It then posts a notification that opens the bloggers screen, with the avatar as the
- * large icon. The lookup runs through RxUtils.asyncSingle, and an error from either the user
- * lookup or the avatar download is replaced by an empty Optional. That way the show step still
- * runs and can fall back to a bundled icon.
+ * allowed and a manager exists, it posts a notification that opens the bloggers screen, with a
+ * bundled large icon. It then loads the current user's record, downloads their avatar if one is
+ * set and puts it into the notification, provided that it is still showing. Before API 23 the app
+ * cannot tell whether it is, so there the announcement is posted once, after the lookup. The
+ * lookup runs through RxUtils.asyncSingle, and an error from either the user lookup or the avatar
+ * download is replaced by an empty Optional, which leaves the bundled icon in use.
  */
 package com.evnonia.plink.services.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,8 @@
 
 public class YouAreBloggerPushProcessor extends BasePushProcessor {
 
+    private static final String NOTIFICATION_TAG = "you_are_a_blogger_now";
+
     public YouAreBloggerPushProcessor(ComponentProvider componentProvider) {
         super(componentProvider, Collections.singleton("you_are_a_blogger"));
     }
@@ -45,6 +50,12 @@
 
         // Both conditions are checked before any repository work is started.
         if (!event.isAllowNotification() || notificationManager == null) return;
+
+        // From API 23 the app can tell whether its notification is still showing, so the
+        // announcement goes out at once and only the avatar has to wait for the lookup.
+        final boolean showAtOnce = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (showAtOnce)
+            showYouAreBloggerNotification(context, notificationManager, null, null);
 
         final String currentSlug = provide(ISettings.class).getSlug();
 
@@ -58,12 +69,40 @@
                     return Single.just(Optional.<Bitmap>empty());
                 }).onErrorReturn((th) -> Optional.empty())
                 .compose(RxUtils.asyncSingle())
-                .subscribe(bitmap -> showYouAreBloggerNotification(context, notificationManager, bitmap.get()),
-                        RxUtils.ignore()));
+                .subscribe(bitmap -> {
+                    if (showAtOnce)
+                        addAvatarToShownNotification(context, notificationManager, bitmap.get());
+                    else
+                        showYouAreBloggerNotification(context, notificationManager, bitmap.get(), null);
+                }, RxUtils.ignore()));
 
     }
 
-    private void showYouAreBloggerNotification(Context context, NotificationManager notificationManager, Bitmap avatarBitmap) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addAvatarToShownNotification(Context context, NotificationManager notificationManager, Bitmap avatarBitmap) {
+        // Without an avatar the bundled icon that is already in place stays.
+        if (avatarBitmap == null) return;
+
+        // An announcement that was opened or swiped away in the meantime must not come back.
+        final StatusBarNotification shown = findShownBloggerNotification(notificationManager);
+        if (shown == null) return;
+
+        showYouAreBloggerNotification(context, notificationManager, avatarBitmap, shown);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StatusBarNotification findShownBloggerNotification(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NotificationUtils.NOTIFICATION_ANNOUNCEMENT
+                    && NOTIFICATION_TAG.equals(shown.getTag()))
+                return shown;
+        }
+        return null;
+    }
+
+    // The last argument is the entry being updated, or null when the announcement is new.
+    private void showYouAreBloggerNotification(Context context, NotificationManager notificationManager, Bitmap avatarBitmap,
+                                               StatusBarNotification shown) {
         final Intent intent = TabsActivityIntents.newBloggersIntent(context, "you_are_a_blogger");
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                 NotificationUtils.defaultFlags());
@@ -93,9 +132,15 @@
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
+        // An update only brings the avatar, so it makes no sound and keeps the original time.
+        if (shown != null) {
+            builder.setOnlyAlertOnce(true)
+                    .setWhen(shown.getNotification().when);
+        }
+
         final int id = NotificationUtils.NOTIFICATION_ANNOUNCEMENT;
         // The tag and the shared announcement id together identify the entry. A repeat of this
         // push replaces it, while announcement-id notifications with other tags stay separate.
-        notificationManager.notify("you_are_a_blogger_now", id, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
     }
 }
